The rules tab lays out every unit list it has in full: the required units for a certain_units rule, the units for a specific_tests_assignments score rule, and every prerequisite group with its "or" separators. On a course with long lists the tab becomes a long scroll, and there is no way to fold away a section the user has already read. Tapping a section's title should collapse or expand that section's lists. The choice should hold when the rules are shown again, for example when the tab is resumed, and it should survive a configuration change.

Today each section that carries unit lists is built as a title row from layout_rule followed by one or more RecyclerViews. addRequiredUnits creates the title with createRuleView and the list with createUnitList, adds the title if it exists, and then always adds the list. addPrerequisites adds the rules_prerequisites title through addRuleFromResource. It then adds one list per group through addUnitList, with an or-separator from addRuleText between groups. All of these helpers return void, so once a row is added to rulesContainer the code has no reference to it and cannot attach any behaviour to a whole section.

Every list is created with nested scrolling disabled and a fixed size, so it takes its full height in the container. A course with a dozen required units and three prerequisite groups therefore gives a tall stack: the order row, the required-units title, twelve unit rows, the prerequisites title, a list, "or", a list, "or", a list. None of it can be hidden.

The title rows are the natural handle. They already head exactly the views that belong to them, and they are already clickable-looking rows with the ribbon icon. I want a tap on a title to toggle the visibility of the views that follow it in that section, and nothing else. Rows without lists, such as the order, all-units, percent and test rows, stay as they are, because there is nothing under them to fold.

The state cannot live in the views alone. The header comment says the container is rebuilt from the course each time the course stream emits, and onResume subscribes again every time. A collapse that only set a view to GONE would be undone by the next render. So the fragment keeps a record of which sections are collapsed, and every time a section is built it applies that record before the user sees the section. I key sections by their title string resource. The three sections that can collapse have distinct titles: rules_required_units for certain_units, rules_score_required for specific_tests_assignments, and rules_prerequisites. The resource id is therefore a stable, unique key within one run of the app, with no extra bookkeeping. Resource ids can shift between builds, but saved instance state does not outlive an app update, so that does not matter here.

To survive a rotation, the set goes into the instance state bundle. Bundle already has putIntegerArrayList and getIntegerArrayList, so I hold the keys in an ArrayList of Integer and hand it over as is. It is restored in onViewCreated before initViewModel runs. The first render after recreation then applies it. When savedInstanceState is null, for example when the fragment instance is reused from the back stack with a fresh view, I leave the field alone, so the in-memory choice survives that case too.

I considered making the title rows carry their own state, for example in a view tag, and reading it back on render. That fails for the same reason as above: the views are thrown away on each render. I also considered collapsing by default whenever a list passes some length. That would need a threshold picked out of thin air and would hide content the user has never seen, so everything starts expanded and only the user's taps change it.

For the wiring, I let the small add helpers return what they added. addRuleFromResource and addRuleText return the created view, or null when createRuleView yields null. addUnitList returns the RecyclerView. The existing callers that ignore the result keep compiling and behave the same. addPrerequisites can now gather its lists and separators into one list of views and hand them, with the title, to a single helper that applies the stored state and installs the click listener. addRequiredUnits does the same with its single RecyclerView, wrapped in a one-element list. I write Collections.<View>singletonList so the element type is View rather than RecyclerView.

The helper that applies visibility skips null entries, because addRuleText can return null if inflation fails. The toggle removes the key with Integer.valueOf. Otherwise ArrayList.remove(int) would treat the resource id as an index and throw. Expanding sets VISIBLE, and collapsing sets GONE rather than INVISIBLE, so the space is actually given back. That is the whole point of the feature.

When a title cannot be created, there is nothing to tap. In addRequiredUnits the list is still added, as it is today, and it simply stays expanded. In addPrerequisites I only make the section collapsible when the title view exists, so the lists are never hidden with no way back. I also correct the comment about the list being added without a title, so that it says the list then stays expanded.

Take the example above. Today the prerequisites block is one title plus five views: three lists and two "or" rows, all visible. With the change, the first tap on the prerequisites title sets those five views to GONE and records rules_prerequisites as collapsed, and the title row itself stays. After the user switches away and back, onResume subscribes again and the container is cleared and refilled. makeCollapsible then finds the key and sets the five new views to GONE right after they are added, still on the main thread, so the collapsed state shows up in the same frame. A second tap removes the key and shows all five again.

A certain_units course with an empty complete-units list still returns early in addRequiredUnits, so no title and no listener appear and the record for that key is never consulted. A course whose score units list is empty behaves the same way. Nothing about the order of rows, the texts, the icon visibility or the error and loading states changes. Only visibility inside collapsed sections differs.

The class header comment gets one sentence about collapsing so that it keeps describing what the fragment does. The imports grow by ArrayList and Collections, next to the existing List import.

A test should pin down three things. First, tapping a required-units title hides exactly its RecyclerView and tapping again restores it. Second, collapsing prerequisites hides all lists and separators but not the title. Third, a collapsed section stays collapsed both after a second emission of the course stream and after the fragment is recreated from a saved bundle. A fourth check worth having is that the sections start expanded on a fresh fragment.

@@ -6,6 +6,8 @@
  * and content states. renderCourse clears the container and appends rows for ordering, completion,
  * scoring and prerequisites, in that order. Each row is a text view from layout_rule, and some
  * rows are followed by a RecyclerView that lists units through RequiredUnitsAdapter.
+ * Tapping the title of a section that holds unit lists collapses or expands those lists; the
+ * collapsed sections are remembered across renders and saved with the instance state.
  */
 package com.ixnolor.android.ui.course.tabs.rules;
 
@@ -44,6 +46,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RulesFragment extends BaseFragment {
@@ -65,6 +69,15 @@
      */
     @Nullable
     private CourseViewModel viewModel;
+
+    private static final String STATE_COLLAPSED_SECTIONS = "state_collapsed_sections";
+
+    /**
+     * Title resource ids of the unit-list sections the user has collapsed. The container is
+     * rebuilt on every render, so the state is kept here and applied again each time a section is
+     * built.
+     */
+    private final ArrayList<Integer> collapsedSections = new ArrayList<>();
 
     /**************************************************************
      * [New Instance]
@@ -97,7 +110,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        restoreCollapsedSections(savedInstanceState);
         initViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, collapsedSections);
+    }
+
+    private void restoreCollapsedSections(@Nullable Bundle savedInstanceState) {
+        // Without a saved state the in-memory choice is kept, e.g. when only the view is recreated.
+        if (savedInstanceState == null) return;
+
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+        if (saved != null) {
+            collapsedSections.clear();
+            collapsedSections.addAll(saved);
+        }
     }
 
     private void initViewModel() {
@@ -278,17 +310,19 @@
         }
     }
 
-    private void addRuleFromResource(int resId) {
+    private View addRuleFromResource(int resId) {
         View view = createRuleView(getString(resId), true);
 
         if (view != null) addRuleView(view);
-    }
-
-
-    private void addRuleText(String text) {
+        return view;
+    }
+
+
+    private View addRuleText(String text) {
         View view = createRuleView(text, false);
 
         if (view != null) addRuleView(view);
+        return view;
     }
 
     private void addRequiredUnits(Course course, List<? extends CourseLike> units, int titleResourceId) {
@@ -301,13 +335,43 @@
 
         if (view != null) {
             addRuleView(view);
-        }
-        // The list is added even when the title view could not be created.
+            makeCollapsible(view, titleResourceId, Collections.<View>singletonList(recyclerView));
+        }
+        // The list is added even when the title view could not be created; it then stays
+        // expanded, since there is no title to tap.
         addRuleView(recyclerView);
     }
 
-    private void addUnitList(Course course, List<? extends CourseLike> units) {
-        addRuleView(createUnitList(course, units));
+    private RecyclerView addUnitList(Course course, List<? extends CourseLike> units) {
+        RecyclerView recyclerView = createUnitList(course, units);
+        addRuleView(recyclerView);
+        return recyclerView;
+    }
+
+    /**
+     * Applies the remembered state of the section to its views and lets a tap on the title
+     * collapse or expand them. The title itself always stays visible.
+     */
+    private void makeCollapsible(View titleView, final int sectionKey, final List<View> sectionViews) {
+        applySectionVisibility(sectionViews, !collapsedSections.contains(sectionKey));
+        titleView.setOnClickListener(v -> toggleSection(sectionKey, sectionViews));
+    }
+
+    private void toggleSection(int sectionKey, List<View> sectionViews) {
+        boolean expand = collapsedSections.contains(sectionKey);
+        if (expand) {
+            // Remove by value; remove(int) would treat the resource id as an index.
+            collapsedSections.remove(Integer.valueOf(sectionKey));
+        } else {
+            collapsedSections.add(sectionKey);
+        }
+        applySectionVisibility(sectionViews, expand);
+    }
+
+    private void applySectionVisibility(List<View> sectionViews, boolean expanded) {
+        for (View sectionView : sectionViews) {
+            if (sectionView != null) sectionView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     private RecyclerView createUnitList(Course course, List<? extends CourseLike> units) {
@@ -403,16 +467,23 @@
                 // Each inner list is one alternative group of prerequisites and gets its own unit
                 // list, without a title.
                 if (prerequisites.size() > 0) {
-                    addRuleFromResource(R.string.rules_prerequisites);
+                    View titleView = addRuleFromResource(R.string.rules_prerequisites);
+                    // The lists and or-separators all belong to the prerequisites section and
+                    // collapse together under its title.
+                    List<View> sectionViews = new ArrayList<>();
 
                     for (int index = 0; index < prerequisites.size(); index++) {
-                        addUnitList(course, prerequisites.get(index));
+                        sectionViews.add(addUnitList(course, prerequisites.get(index)));
 
                         // A bold or-separator goes only between groups: three groups give list,
                         // or, list, or, list, which is two separators in all.
                         if (index < prerequisites.size() - 1) {
-                            addRuleText("<b>" + getString(R.string.learning_path_or) + "</b>");
+                            sectionViews.add(addRuleText("<b>" + getString(R.string.learning_path_or) + "</b>"));
                         }
+                    }
+
+                    if (titleView != null) {
+                        makeCollapsible(titleView, R.string.rules_prerequisites, sectionViews);
                     }
                 }
             }
